A quick double tap on a location's book button starts the booking twice, because every tap is passed on. Repeat taps on the same card within half a second of an accepted one should be ignored, so one intent opens one booking. Slower taps must still work.

Case 5 takes the LocationViewHolder from target, reads its book listener and current model, and calls function1.invoke for every item that arrives. The item is never looked at and nothing remembers the previous one, so two taps from one impatient finger mean two bookings of the same shop. Whether the listener guards against that further on still has to be checked, but this handler is the point where a tap becomes a booking, so it is a sensible place to decide.

I could throttle the click stream where it is subscribed, but that moves the rule away from the handler that defines what a tap means. The dispatcher is an object paired with one target, so it can hold the time of the last accepted booking itself. The other owners each build their own dispatcher with this as the target, and the holder probably does the same, which makes the limit per card. I use System.nanoTime because it does not jump when the wall clock is changed, and I start the stored time one full window in the past so that the first tap always passes.

Take taps at 0, 120, 480 and 520 ms. Today the listener is called four times. With the window it is called at 0 and at 520: the taps at 120 and 480 are dropped, and being dropped they do not push the window further out. A gap of exactly 500 ms counts as a new tap.

The check belongs inside the non-null branch, so a missing shopUiModel still throws as it does now, however fast the items come. If a card is rebound to another shop within half a second, a tap on it is dropped too, which I accept as rare. A test should pin that two immediate items give one call, that an item after the window gives a second, and that two separate dispatchers do not block each other.

@@ -59,6 +59,16 @@
      * with ClassCastException on the first item.
      */
     public final Object target;
+    /**
+     * Shortest gap between two bookings in case 5; a tap that follows the last accepted one more
+     * closely is dropped.
+     */
+    private static final long BOOK_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    /**
+     * System.nanoTime() of the last booking accepted in case 5. It starts one full window back, so
+     * the first tap always counts.
+     */
+    private long lastBookNanos = System.nanoTime() - BOOK_TAP_WINDOW_NANOS;
 
     /**
      * Takes the target first and the case number second, the reverse of the field order.
@@ -175,8 +185,8 @@
                     return;
                 }
             case 5:
-                // Ignores the item itself: any emission books the shop of the holder's current
-                // model through its book listener.
+                // Ignores the item itself: an emission books the shop of the holder's current
+                // model through its book listener, unless it repeats a booking too quickly.
                 LocationViewHolder holder = (LocationViewHolder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.functions.Function1<Shop, kotlin.Unit> function1 = holder.getBookActionListener();
@@ -184,6 +194,12 @@
                 // A null model throws UninitializedPropertyAccessException naming shopUiModel, so
                 // items must not arrive before the model is set.
                 if (shopContent != null) {
+                    long now = System.nanoTime();
+                    // A dropped tap leaves the stored time alone, so it does not extend the window.
+                    if (now - this.lastBookNanos < BOOK_TAP_WINDOW_NANOS) {
+                        return;
+                    }
+                    this.lastBookNanos = now;
                     function1.invoke(shopContent.getShop());
                     return;
                 } else {
